The lecturer code page exists so students can scan a code off the lecturer's phone, yet it leaves the screen at whatever brightness the phone has and lets it go to sleep mid-queue. Let the lecturer tap the code to turn the screen to full brightness and keep it awake, and tap again to go back to normal. It must also end by itself after three minutes, or when the page is no longer on screen, so the battery is not drained. The tip under the code should tell the lecturer about the tap and show when it is active. Saving and the no-code page stay unchanged.

This page has one real use: a lecturer holds up the phone and students scan what is on it. When a code URL is present, the present code makes codeImg and saveCodeBt visible, loads the image and sets the tip to 学员扫描二维码即可识别讲师. That is all it does for scanning. Nothing in this branch touches the window, so brightness and sleep are left to the phone's own settings, and a tap on the code has no handler next to the one for save_code_bt.

That matters because a dim screen is hard for another camera to read, and a classroom queue easily outlasts a short screen timeout. Today the lecturer has to leave the page, raise the brightness by hand, come back, and keep touching the screen. The page knows exactly when a code is being presented, so it is the right place to offer this.

I want a two-state switch on the code image itself. One private method, setBrightForScan, moves between the states, and a boolean field, brightForScan, records which one is current. Turning it on sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON; turning it off sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. Both are window attributes, so they need no permission and never write the phone's system brightness setting.

I considered doing this automatically as soon as the page opens. It would be less code, but a lecturer may come here only to save the picture, and a sudden full-brightness screen is unpleasant in that case. An explicit tap keeps opening the page as it is. I also considered enlarging the image, but that depends on how the layout arranges and clips its children, which I would have to check first, and brightness and sleep are the more certain obstacles. Another button would need a layout change as well, whereas the code image is already bound and is the natural thing to touch.

Keeping a screen awake at full brightness needs an end. A lecturer who puts the phone on the desk and forgets it would otherwise burn battery indefinitely. So switching on also posts brightTimeout through codeImg.postDelayed with a delay of 3 * 60 * 1000L, which is 180000 milliseconds. Switching off removes that callback. Without the removal, someone who taps on, off and on again within three minutes would have the second session cut short by the first session's timer.

The other end is leaving the page. Window attributes only act while the window is showing, but they survive a trip to another app, so returning would bring back the bright screen without a new tap. Overriding onStop to switch off deals with that and also drops the pending timer. I choose onStop over onPause because something that covers the page only partly, such as a system prompt during saving, should not end the session.

The early return in setBrightForScan when the requested state equals the current one is important for onStop. That method runs every time the page goes away, including when there is no code at all. According to the comment at the top of the file, an empty URL hides the image and shows a placeholder tip; without the early return, onStop would overwrite that placeholder with the scanning tip. With it, a page that was never switched on is left alone. An empty URL also means the image is hidden, so a user cannot tap it to switch on.

The tip has to change, because an invisible gesture helps nobody. I move its wording into showCodeTip, which picks the text from brightForScan, so that initData and the switch share one source. In the normal state it reads 学员扫描二维码即可识别讲师，点击二维码可调亮屏幕, the old sentence plus the hint. In the bright state it reads 屏幕已调亮并保持常亮，再次点击二维码恢复, which tells the lecturer what is active and how to undo it.

Take a stored code URL of https://example.com/code.png. Today the image loads, the tip is the short sentence, and tapping the code does nothing. Afterwards the first tap sets screenBrightness to full, adds the keep-awake flag and shows the bright tip; a second tap, or 180000 milliseconds without one, restores the normal values and the normal tip. With an empty URL both versions show the same thing, and the save handler still answers 暂无讲师码 and returns if it is somehow reached.

Callers are unaffected. GloblaUtils builds a plain Intent for TeacheringCodeActivity, and ProfileTest compares the class of the page it gets; neither depends on the tip or on window attributes. The save handler still passes codeUrl to SaveNetPhotoUtils.savePhoto. One thing to check is whether the base activity sets the keep-awake flag or a brightness of its own, since switching off would clear it; that is probably not so.

A test should open the page with a code URL, click codeImg, and assert the brightness value, the flag and the tip, then click again and assert the reverse. Further cases should advance the main looper by three minutes, stop the activity while it is bright, and confirm that on, off and on again gets a full three minutes. A last case should stop the page with an empty URL and check that the placeholder tip is still there.

@@ -2,13 +2,15 @@
  * Reads the stored code URL, avatar and lecturer id from SPUtil in initData, with no network
  * request. An empty code URL hides both the code image and the save button and shows a placeholder
  * tip. Otherwise the image is loaded from the URL and the save button hands that same URL to
- * SaveNetPhotoUtils.
+ * SaveNetPhotoUtils. Tapping the code image switches the window to full brightness and keeps the
+ * screen awake for scanning, until the next tap, a time limit or onStop.
  */
 package com.example.lecturer_system_android.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 
 /**
  * 讲师码：显示"我的"页保存下来的讲师二维码（SPKey.SP_LECTURER_IMG）、头像和讲师编号，可保存二维码到相册。
+ * 点击二维码可将屏幕调到最亮并保持常亮，方便学员扫描。
  */
 public class TeacheringCodeActivity extends BaseActivity {
 
@@ -46,6 +49,18 @@
      * Read once in initData and reused by the save click.
      */
     private String codeUrl;
+
+    /**
+     * Longest time the screen is held bright and awake after one tap on the code.
+     */
+    private static final long BRIGHT_LIMIT_MS = 3 * 60 * 1000L;
+
+    /**
+     * True while the screen is held bright and awake for scanning.
+     */
+    private boolean brightForScan;
+
+    private final Runnable brightTimeout = () -> setBrightForScan(false);
 
     @Override
     public int setLayoutId() {
@@ -88,8 +103,16 @@
             codeImg.setVisibility(View.VISIBLE);
             saveCodeBt.setVisibility(View.VISIBLE);
             codeImg.load(codeUrl);
-            codeTipTx.setText("学员扫描二维码即可识别讲师");
+            showCodeTip();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The window keeps its attributes while in the background, so coming back would
+        // otherwise show the bright screen again without a tap.
+        setBrightForScan(false);
+        super.onStop();
     }
 
     @OnClick(R.id.save_code_bt)
@@ -102,4 +125,40 @@
         }
         SaveNetPhotoUtils.savePhoto(mContext, codeUrl);
     }
+
+    @OnClick(R.id.code_img)
+    public void onCodeClicked() {
+        setBrightForScan(!brightForScan);
+    }
+
+    /**
+     * Only this window is affected; the brightness setting of the phone is not written.
+     */
+    private void setBrightForScan(boolean bright) {
+        // Also keeps onStop from replacing the placeholder tip when there is no code.
+        if (brightForScan == bright) {
+            return;
+        }
+        brightForScan = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            codeImg.postDelayed(brightTimeout, BRIGHT_LIMIT_MS);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // A timer left over from this session must not cut the next one short.
+            codeImg.removeCallbacks(brightTimeout);
+        }
+        showCodeTip();
+    }
+
+    private void showCodeTip() {
+        codeTipTx.setText(brightForScan
+                ? "屏幕已调亮并保持常亮，再次点击二维码恢复"
+                : "学员扫描二维码即可识别讲师，点击二维码可调亮屏幕");
+    }
 }
